A Loads object passed through an Intent or Bundle comes back empty. The component name, supplier name, load ID and both quantities are all null on the receiving side. Parceling should carry all five values across intact, so screens that receive loads can show them.

The class claims to be Parcelable, and CREATOR rebuilds instances by calling the Parcel constructor. Both halves of that contract are empty, though. writeToParcel writes nothing into the destination Parcel, and Loads(Parcel in) reads nothing back. Any Loads that crosses a Parcel boundary therefore arrives as a blank object with all five String fields null. That covers being put into an Intent extra, a saved-instance Bundle, or an array through newArray and createFromParcel.

Take a load built from the listing data with component "Bag", supplier "ABC", load ID "L12", supplied "10" and submitted "9". Today, after a round trip, getComponentName() returns null and so do the other four getters. After the fix the receiver sees exactly "Bag", "ABC", "L12", "10" and "9". The quantities stay as the original strings and are not parsed.

I write the five fields with writeString and read them back with readString, in the same order on both sides: component name, supplier name, load ID, supplied quantity, submitted quantity. Parcel has no field names, so the order is the whole contract. readString and writeString handle null values themselves, so a Loads built with the no-argument constructor and only partly filled still round-trips, with nulls preserved. I could have used readBundle or Serializable-style packing instead, but plain strings in fixed order is what Parcelable is meant for here and keeps the format simple. describeContents can stay at 0, because nothing here holds file descriptors.

No caller has to change. The five-argument constructor, the getters, setters and CREATOR keep their signatures, and the listing code that builds loads from JSON rows behaves as before. A useful test writes a fully populated Loads into a Parcel and resets the data position to 0. It then builds a copy through CREATOR.createFromParcel and asserts that all five getters match. A second case should do the same with some fields left null.

@@ -32,6 +32,11 @@
     }
 
     public Loads(Parcel in) {
+        componentName = in.readString();
+        supplierName = in.readString();
+        loadID = in.readString();
+        suppliedQuantity = in.readString();
+        submittedQuantity = in.readString();
     }
 
     /**
@@ -97,6 +102,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(componentName);
+        dest.writeString(supplierName);
+        dest.writeString(loadID);
+        dest.writeString(suppliedQuantity);
+        dest.writeString(submittedQuantity);
     }
 }
